Every layout node in the product fields section is opened with the same hand-copied block: read the key hash and locals, resolve the modifier, check the applier, reuse or create the node, then run the five setters. That block appears seven times across the three composables, in slightly different spellings, so one copy can drift from the others and each new row or column costs another twenty lines. The node-opening sequence should live in one place, and every row and column should use it. What gets composed, its order and the slot layout must not change.

Each layout node in this file is opened the same way. The code reads the compound key hash and the current composition local map, materializes the modifier against the composer, and fetches the node constructor from ComposeUiNode.Companion. It fails through invalidApplier when there is no applier, and calls startReusableNode followed by createNode or useNode depending on getInserting. Then it sets the measure policy, the resolved locals and the key hash, runs the applyCheck update, and sets the modifier. The only things that change from one node to the next are the measure policy and the raw modifier.

This happens in seven places. addCustomField opens its card row and the inner text column. suggestionItem opens the column around the text field and chip row. fieldSections opens the outer column, the header row, the customize row, and one row per chunk of fields. The copies are not even written alike. addCustomField's outer row and fieldSections' outer column pull the setter functions into locals and pass a boxed Integer. The inner column, the header row and the customize row set the key hash and run the update step through LayoutUpdater.applyKeyHash. suggestionItem and the field-row loop call the ComposeUiNode.Companion getters inline. suggestionItem also declares an unrelated `noSuffix` local between the applier fetch and the applier check. Three spellings of one protocol make a reader check each copy to be sure they match. A future change to the order, such as a new setter, would have to be made seven times.

I want one private static helper that takes the composer, a MeasurePolicy and the unresolved Modifier, and does the whole opening sequence. Each call site then becomes a single line after its policy is computed, and the matching endNode calls stay where they are. Closing stays at the call site, so the reverse-order endNode pairs, such as the column then the row in addCustomField and the customize row then the header row in fieldSections, still read as written.

The order of composer calls matters, because remembered slots and the key hash depend on it. At every site today, the modifier pieces that read composition locals are evaluated first. For the card this means consume of LocalShapes and LocalColorScheme; for the customize link it means LocalShapes and LocalDimens. After that comes the rowMeasurePolicy or columnMeasurePolicy call, then getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier, and only then the node start. The helper takes the policy and the raw modifier as arguments, so both are evaluated at the call site in the same order as today. Inside the helper the key hash, the locals and the materialized modifier are taken in that order, before the applier check and startReusableNode, which is exactly the current sequence.

I considered keeping the setter functions as locals, as addCustomField and fieldSections do now, and passing them in. That would keep some duplication and make the helper signature long for no gain. The getters on ComposeUiNode.Companion return shared function objects, so calling them inside the helper for each node costs nothing and has no effect on the composer. The same holds for the getClass and getConstructor calls, which the field-row loop already repeats on every iteration.

I also considered keeping LayoutUpdater.applyKeyHash as the helper's key-hash step. The comment at the inner column says it does the same pair of calls that the outer row does inline: NodeUpdater.set with the setter, then Updater.update with applyCheck. Spelling that pair out directly in the helper matches the four sites that already do so. It keeps the helper readable without a second level of indirection. If applyKeyHash does anything beyond that pair, it would show up as a difference only at the three sites that use it. Its documented behaviour says it does not, but that is the one point I still want to check.

For the key hash, suggestionItem and the field-row loop already pass a plain int to NodeUpdater.set and let it box. addCustomField and the outer column box it first into an Integer local. The helper passes the int, which is the form that already compiles at two sites, so the value that reaches the setter is the same boxed integer.

Other things have to change alongside. In addCustomField the locals constructor, setMeasurePolicy, setLocals, setKeyHash, updateNode and setModifier were shared between the row and the inner column. Both sites now go through the helper, so all of those locals go away together. In fieldSections the outer column's setter locals were reused by the header and customize rows, and they go away for the same reason. The `start` and `centerVertically` locals stay, because both row policies still use them. In suggestionItem the `applier` local disappears, while `noSuffix` stays because the suffix expression still refers to it. The Applier import can stay; nothing else in the file depends on it.

Several comments describe the inline sequence and need to move or go. These are the note on the key hash being written onto the new node, the one on composed modifiers being resolved before storage, the applier explanation, the reuse-versus-create explanation, and the "setters run in a fixed order" paragraph that says the inner column and every row repeat that order. They belong on the helper now, since that is the one place the order is defined. The remark at the inner column that applyKeyHash does the same pair of calls as the outer row becomes pointless and is dropped. The comment in suggestionItem about the caller's modifier going on the wrapping column stays at that call site, because it explains which modifier is passed and that is still true.

Here is one example. fieldSections with five fields: chunked gives rows of 2, 2 and 1. Today the composer sees the outer column opened, the header row, the customize row, then a spacer and a row node three times. Each opening is the eleven-step sequence above, written out in four distinct blocks of source. With the helper, the composer sees exactly the same calls in exactly the same order, because each of the six openings runs the helper once and the endNode calls are untouched. Only the source differs: the three row openings and the three header and column openings each shrink to one line.

A second example is addCustomField with an unchanged onAddField while the composer is skipping. The skip branch never reaches a node opening, so nothing changes there. On the render branch the card row and the text column each go through the helper. The row gets RowKt's policy and the padded, clickable card modifier; the column gets ColumnKt's policy and the weighted modifier. The title and hint text calls still run between the column opening and the two endNode calls.

For edge cases, the missing-applier path still calls invalidApplier and throws null before startReusableNode, so a composition without an applier fails at the same point it does today. Inserting and recomposing still choose createNode or useNode from getInserting at the moment the node starts. The empty-field branch of fieldSections opens no node of its own and returns early, so it is unaffected.

Nothing a caller sees changes. All three public methods keep their signatures and restart-group keys, and the wrappers that invoke addCustomField, suggestionItem and fieldSections with their changed flags compile and behave as before. A test worth having composes fieldSections with an odd number of fields, recomposes it with a different value for one field, and checks three things: the node tree has one outer column, a header row holding the customize row, and one row per pair; the focused-chip behaviour of suggestionItem still shows the filtered suggestions; and a second composition reuses the nodes rather than creating new ones.

@@ -87,43 +87,9 @@
             // The row lays out the icon, a spacer and the text column from the start edge, each
             // centered vertically.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, Alignment.Companion.getCenterVertically(), composer, 48);
-            // The compound key hash identifies this position in the composition and is written
-            // onto the new node below, together with the current locals.
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            // Composed modifiers are resolved against this composer before being stored on the
-            // node, so the raw cardModifier is never set directly.
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, cardModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Layout nodes need an applier; without one, composition cannot place the row, so it
-            // fails at once.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Reuses the existing node on recomposition and creates one only while inserting,
-            // which keeps the node tree aligned with the slot table.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The setters run in a fixed order: measure policy, resolved locals, key hash, the
-            // update check, then the modifier. The inner column and every row in fieldSections
-            // repeat the same order.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(rowPolicy, composer, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(localMap, composer, setLocals);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(keyHashValue, composer, setKeyHash);
-            Function1 updateNode = NodeUpdateCallbacks.NodeSetters.applyCheck;
-            Updater.update(composer, updateNode);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(rowModifier, composer, setModifier);
+            // Opens the row node; cardModifier is resolved against this composer before it is
+            // stored, so the raw modifier is never set directly.
+            startLayoutNode(composer, rowPolicy, cardModifier);
             ImageVector addIcon = AddIconKt.getAdd();
             long primary = ((ColorScheme) composer.consume(localColors)).primary;
             // A 20 dp icon tinted with the primary color. The null content description gives it no
@@ -135,25 +101,7 @@
             Modifier weighted = rowScope.weight(base, 1.0F, true);
             // The text column stacks title over hint from the top, aligned to the start edge.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weighted);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(columnPolicy, composer, setMeasurePolicy);
-            NodeUpdater.set(columnLocalMap, composer, setLocals);
-            // Sets the key hash and then runs the update step, the same pair of calls done inline
-            // for the outer row.
-            LayoutUpdater.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, updateNode);
-            NodeUpdater.set(columnModifier, composer, setModifier);
+            startLayoutNode(composer, columnPolicy, weighted);
             // The title uses the primary color with the bodyMedium style, and the hint uses
             // onSurfaceVariant with labelSmall, so the two lines differ in both color and theme
             // style.
@@ -233,30 +181,10 @@
             List filtered = (List) cached;
             composer.endReplaceGroup();
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.Companion.getStart(), composer, 0);
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             // The caller's modifier goes on the column that wraps both the field and the chips, so
             // the weight given by fieldSections sizes them together.
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            Applier applier = composer.getApplier();
+            startLayoutNode(composer, columnPolicy, modifier);
             ComposableContent noSuffix = null;
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(columnPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            Updater.update(composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
-            NodeUpdater.set(columnModifier, composer, ComposeUiNode.Companion.getSetModifier());
             // A replace group around the conditional suffix keeps the choice of creating a lambda
             // or not from shifting the slots of later calls.
             composer.startReplaceGroup(1653480872);
@@ -361,55 +289,14 @@
             // rows.
             Modifier fullWidth = SizeKt.fillMaxWidth(base, 1.0F);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.Companion.getStart(), composer, 0);
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, fullWidth);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(columnPolicy, composer, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(localMap, composer, setLocals);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(keyHashValue, composer, setKeyHash);
-            Function1 updateNode = NodeUpdateCallbacks.NodeSetters.applyCheck;
-            Updater.update(composer, updateNode);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(columnModifier, composer, setModifier);
+            startLayoutNode(composer, columnPolicy, fullWidth);
             Modifier headerWidth = SizeKt.fillMaxWidth(base, 1.0F);
             Arrangement.Horizontal start = Arrangement.start;
             BiasAlignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // The header row and the customize row share the start arrangement and center vertical
             // alignment.
             androidx.compose.ui.layout.MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, headerWidth);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(headerPolicy, composer, setMeasurePolicy);
-            NodeUpdater.set(headerLocalMap, composer, setLocals);
-            LayoutUpdater.applyKeyHash(headerKeyHash, composer, setKeyHash, composer, updateNode);
-            NodeUpdater.set(headerModifier, composer, setModifier);
+            startLayoutNode(composer, headerPolicy, headerWidth);
             String title = StringResourcesKt.stringResource(R.string.product_fields_section_title, composer);
             CompositionLocal localColors = ColorSchemeKt.LocalColorScheme;
             long titleColor = ((ColorScheme) composer.consume(localColors)).onBackground;
@@ -429,23 +316,7 @@
             // This inner row groups the icon and the text, so the whole padded area takes the
             // click.
             androidx.compose.ui.layout.MeasurePolicy managePolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int manageKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap manageLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier manageRowModifier = ComposedModifierKt.materializeModifier(composer, manageModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(managePolicy, composer, setMeasurePolicy);
-            NodeUpdater.set(manageLocalMap, composer, setLocals);
-            LayoutUpdater.applyKeyHash(manageKeyHash, composer, setKeyHash, composer, updateNode);
-            NodeUpdater.set(manageRowModifier, composer, setModifier);
+            startLayoutNode(composer, managePolicy, manageModifier);
             // A 16 dp icon tinted with the primary color, with no content description.
             ImageVector settingsIcon = VectorResources.vectorResource(R.drawable.ic_setting_outline, composer, 6);
             long primary = ((ColorScheme) composer.consume(localColors)).primary;
@@ -479,26 +350,7 @@
                 // Fields in a row are 8 dp apart and aligned to the top, so a field that shows
                 // chips grows downward while its neighbor keeps its top edge.
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(8), Alignment.Companion.getTop(), composer, 6);
-                int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowWidth);
-                ComposeUiNode.Companion.getClass();
-                Function0 rowConstructor = ComposeUiNode.Companion.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(rowPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                NodeUpdater.set(rowLocalMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                NodeUpdater.set(rowKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                Updater.update(composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
-                NodeUpdater.set(rowModifier, composer, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composer, rowPolicy, rowWidth);
                 // This group wraps the one or two fields of the current row.
                 composer.startReplaceGroup(1815917046);
                 for (ProductField field : (List<ProductField>) row) {
@@ -545,4 +397,39 @@
             scope.updateScope(new FieldSectionsRestart(productFields, fieldStates, fieldSuggestions, onValueChanged, onOpenFieldManager, changed));
         }
     }
+
+    // Opens a layout node at the current position; the caller emits its children and then closes
+    // it with endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The compound key hash identifies this position in the composition and is written onto
+        // the node below, together with the current locals.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Composed modifiers are resolved against this composer before being stored on the node,
+        // so the raw modifier is never set directly.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Layout nodes need an applier; without one, composition cannot place the node, so it
+        // fails at once.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Reuses the existing node on recomposition and creates one only while inserting, which
+        // keeps the node tree aligned with the slot table.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, resolved locals, key hash, the update
+        // check, then the modifier.
+        NodeUpdater.set(policy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.update(composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
+        NodeUpdater.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+    }
 }
